In performExecute, a logon ID that is unknown in LDAP and one that is unknown in the database are rejected by two separate copies of the same logic. Have that rejection stated once, so the two cases cannot drift apart, with error codes, exceptions and trace texts unchanged.

The result code "N" means the user is missing in LDAP, and "DBN" means the user is missing in the database. Each has its own branch. Both clear ibValidCredentials, write a trace line, build a TypedProperty and end by throwing expTmp. The comment in the "N" branch already says the two codes produce the same ErrorCode, so the sameness is intended, yet nothing but copying keeps it true. Someone who adjusts the rejection in one branch can easily miss the other.

The only real difference is the trace text: "Can not find user ... in LDAP" against "Cannot find user ... in DB". I want to keep both wordings exactly, since the trace is what tells an operator which lookup failed. So one branch accepts either code, picks the message by testing for "N", and then goes on to the existing exception code. A helper method that builds the exception is another option, but it would still leave two branches with the same flag reset and throw, which is more structure than this case needs.

Take logon ID "anna" and result "DBN". Today the second branch sets the flag to false, traces "Cannot find user anna in DB" and throws an ECApplicationException with _ERR_BAD_USER_NAME and ErrorCode "2010". Afterwards the shared branch takes the other side of the message choice, traces the same text and throws the same exception. With "N", the text is "Can not find user anna in LDAP", as now. Lower-case codes keep working because every comparison still ignores case, and a null logon ID still reads as "null" in the trace text.

A test should run both codes and pin the false flag, ErrorCode "2010", the error view ERRTASK_NAME and the distinct trace text for each. The command interface refers to this class only by its name, so nothing changes there.

@@ -267,10 +267,13 @@
               throw expTmp;
 
             }
-            else if(strAutenticationResult.equalsIgnoreCase("N"))
+            else if(strAutenticationResult.equalsIgnoreCase("N") || strAutenticationResult.equalsIgnoreCase("DBN"))
             {
                 ibValidCredentials = false;
-                ECTrace.trace(4L, this.getClass().getName(), strMethodName, new StringBuffer().append("Can not find user ").append(getLogonId()).append(" in LDAP").toString());
+                String strTraceText = strAutenticationResult.equalsIgnoreCase("N")
+                        ? "Can not find user " + getLogonId() + " in LDAP"
+                        : "Cannot find user " + getLogonId() + " in DB";
+                ECTrace.trace(4L, this.getClass().getName(), strMethodName, strTraceText);
                       TypedProperty hshNVPs = new TypedProperty();
 
       // "N" (no user in LDAP) and "DBN" (no user in the database) produce the same ErrorCode and
@@ -284,21 +287,6 @@
 
             }
 
-             else if(strAutenticationResult.equalsIgnoreCase("DBN"))
-            {
-                ibValidCredentials = false;
-                ECTrace.trace(4L, this.getClass().getName(), strMethodName, new StringBuffer().append("Cannot find user ").append(getLogonId()).append(" in DB").toString());
-                      TypedProperty hshNVPs = new TypedProperty();
-
-      hshNVPs.put("ErrorCode", "2010");
-
-        ECApplicationException expTmp =   new ECApplicationException(ECMessage._ERR_BAD_USER_NAME ,
-                                     this.getClass().getName(), strMethodName , ECMessageHelper.generateMsgParms( new String( getLogonId() )), ERRTASK_NAME, hshNVPs);
-              ECTrace.exit(4L, this.getClass().getName(), strMethodName);
-              throw expTmp;
-
-            }
-
         }// end try
         catch (FinderException finderException)
         {
